Choose the home tooltip once and stay with it. Today, every time the home screen passes its tab list again, the animation picked by the previous run counts as already shown. The new run therefore publishes the next animation in its place, or none, and marks that next one as shown too. A few refreshes can use up every tooltip without the user having a fair chance to see them.

While the chosen animation still has content, is active and belongs to a listed tab, repeated runs should keep publishing it, even if a better-ranked one arrives, and should use up no others.

Each run builds `validTooltips` from the stored messages and drops every animation whose id is in `shownAnimationIds`. It then takes the lowest priority value and immediately calls `markAnimationShown` for it. That works for a single run. On the next run the animation that was just chosen is excluded by the filter, because the run before it put its id into the store. Nothing in the interactor remembers that this id was its own choice, as opposed to one used up some time ago.

Repeated runs are normal here. `HomePresenter` calls `setTabIds(newTabConfig)`, and `setTabIds` ends in `execute()`, so every delivery of a tab list is a full selection. An item is also sent on every run, even when nothing is chosen, so a second run does not leave the first result alone. It sends a different animation or an empty choice, and the view probably replaces or clears the tooltip accordingly.

Take two listed tabs, where one has animation 11 with priority 2 and the other has animation 12 with priority 5, both active and with content. Under the present lines the first run chooses 11 and marks it, the second run chooses 12 and marks it, and the third run finds nothing. Three deliveries of the same tab list use up both animations. With the new lines all three runs choose 11, only 11 is marked, and 12 remains available for a later interactor.

I want the interactor to remember its last choice in a field and prefer it while it is still valid. For that, the filter in `onExecute` has to keep only the content and active checks, since an already shown id may be the very one to keep. The check against shown ids moves to the step that makes a new choice. The run then asks `findCurrentTooltip` first and falls back to `chooseNewTooltip`, which filters by shown ids, ranks by priority, marks the winner and remembers it.

A smaller option is to return early from `setTabIds` when the list equals the previous one. That would not help when the list really changes but still contains the tab of the chosen animation, and it would suppress the item that every run is expected to send. Moving `markAnimationShown` after publishing would not help either, because the id would still be in the store before the next run. Remembering the choice addresses the cause and leaves the stored set of shown ids with the same meaning.

The lookup compares both the tab id and the animation id. The tab matters because the tooltip belongs to a particular button, so the same animation id under another tab is not the same tooltip. I return the entry found in the current list and not the remembered object, so that a message refreshed in the store is published with its current content. If nothing has been chosen yet, the lookup returns null at once, so the first run behaves as it does today.

The remembered choice is only replaced when a new one is made. Suppose animation 11 is the only candidate and its tab leaves the list for one run. That run finds nothing, both today and with the new lines. When the tab returns, the present code still finds nothing because 11 is marked, whereas the new code finds 11 again. If 12 is chosen while the tab of 11 is absent, 12 becomes the remembered choice and stays when that tab comes back. Likewise, an animation with a lower priority value that arrives later does not displace a valid choice, which is intended, since swapping a tooltip in front of the user is the problem I am removing.

The memory lives as long as the interactor instance, which is probably created once per home screen. A new instance starts without a choice and skips everything marked as shown, as it does now. Two points still have to be checked. One is whether the view reopens a tooltip that the user has dismissed when the same animation arrives again. The other is how the base class schedules runs. I make the new field volatile so that a run on another thread sees the last choice, but that does not serialise two overlapping runs.

A test should call `setTabIds` twice with the same list and expect the same animation both times and a single `markAnimationShown` call. Further cases should cover a chosen animation that becomes inactive, where the next unshown one takes over, a tab that leaves and returns, and a better-ranked animation that arrives after the first run. A fresh interactor over the same store should still skip the marked id.

@@ -1,9 +1,10 @@
 /*
  * Chooses at most one bottom-bar animation to show as a tooltip and publishes it with the mall tab
  * flag and bubble count as a ToolTipHomeViewItem. Stored messages are kept only for tabs in the
- * list given to setTabIds. Their animations are filtered to those that have content, are active
- * and have not been shown. The one with the lowest priority value wins and is marked as shown, so
- * later runs skip it. An item is sent on every run, even when nothing is chosen.
+ * list given to setTabIds. Their animations are filtered to those that have content and are active.
+ * The animation chosen by an earlier run is kept while it is still among them. Otherwise, of those
+ * that have not been shown, the one with the lowest priority value wins and is marked as shown.
+ * An item is sent on every run, even when nothing is chosen.
  */
 package com.dalveren.app.domain.interactor
 
@@ -28,38 +29,37 @@
      */
     private var tabIds: List<String> = listOf()
 
+    /**
+     * The last tooltip this instance chose. It is already marked as shown in the store, so without
+     * this field the next run would replace it with another one.
+     */
+    @Volatile
+    private var currentTooltip: PrepareData? = null
+
     override fun getName(): String {
         return "PrepareHomeViewToolTipItem"
     }
 
     override fun onExecute() {
         val bottomTabBarMessages = mBottomTabBarStore.getBottomTabBarMessages()
-        val shownAnimationIds = mBottomTabBarStore.getShownAnimationIds()
 
         val validTooltips = bottomTabBarMessages.flatMap { tabMessage ->
             if (!tabIds.contains(tabMessage.getMappedTabName())) {
                 return@flatMap emptyList()
             }
 
-            // Null animations fail the content and active checks. An already shown id is excluded
-            // even if the animation is still active.
+            // Null animations fail the content and active checks. An already shown id is kept here,
+            // because it may be the tooltip that an earlier run chose.
             tabMessage.animations
                 .filter { animation ->
-                    (animation?.hasContent() ?: false) &&
-                            !shownAnimationIds.contains(animation?.animationId) &&
-                            (animation?.isActive() ?: false)
+                    (animation?.hasContent() ?: false) && (animation?.isActive() ?: false)
                 }
                 .map { animation ->
                     PrepareData(tabMessage.getMappedTabName(), animation)
                 }
         }
 
-        // A lower value means a higher rank. For priorities 5, 2 and null, the animation with 2
-        // wins, and a null priority counts as Long.MAX_VALUE.
-        val toShow = validTooltips.minByOrNull { it.animation?.priority ?: Long.MAX_VALUE }
-        // The animation is marked before publishing, so it is used up even if the tooltip never
-        // shows.
-        toShow?.animation?.let { mBottomTabBarStore.markAnimationShown(it.animationId) }
+        val toShow = findCurrentTooltip(validTooltips) ?: chooseNewTooltip(validTooltips)
 
         val toolTipHomeViewItem = ToolTipHomeViewItem(
             mConfigStore.showMallTabTooltip(),
@@ -77,6 +77,33 @@
         execute()
     }
 
+    /**
+     * Looks up the last choice by tab and animation id, so the result carries the content that is
+     * stored now and not the content of the earlier run.
+     */
+    private fun findCurrentTooltip(validTooltips: List<PrepareData>): PrepareData? {
+        val current = currentTooltip ?: return null
+        return validTooltips.firstOrNull {
+            it.tabId == current.tabId &&
+                    it.animation?.animationId == current.animation?.animationId
+        }
+    }
+
+    private fun chooseNewTooltip(validTooltips: List<PrepareData>): PrepareData? {
+        val shownAnimationIds = mBottomTabBarStore.getShownAnimationIds()
+        // A lower value means a higher rank. For priorities 5, 2 and null, the animation with 2
+        // wins, and a null priority counts as Long.MAX_VALUE.
+        val chosen = validTooltips
+            .filter { !shownAnimationIds.contains(it.animation?.animationId) }
+            .minByOrNull { it.animation?.priority ?: Long.MAX_VALUE }
+            ?: return null
+        // The animation is marked before publishing, so other instances skip it even if the
+        // tooltip never shows.
+        chosen.animation?.let { mBottomTabBarStore.markAnimationShown(it.animationId) }
+        currentTooltip = chosen
+        return chosen
+    }
+
     private data class PrepareData(
         val tabId: String?,
         val animation: BottomTabBarMessage.Animation?,
